When a sync fails because of a version mismatch, the current map is switched to offline only if the mismatch is the reported error itself. If it arrives wrapped inside another error, such as a parser failure, the map stays online. Such failures should switch it to offline too.

On failure, onFinished tests error instanceof InvalidVersionException and, if that holds, calls MapRegistry.getCurrentMap().setOffline(true). The test looks only at the outermost throwable. A mismatch discovered while XML is being parsed cannot leave a SAX handler as it is, because handler callbacks may declare only SAXException, so a checked exception has to be wrapped there. Whether the parsing code behind this task does that today still has to be checked, but the present condition would miss it silently.

I put the decision in a small private helper that walks from the reported error inwards and answers true at the first InvalidVersionException. Unwrapping a single SAXException inside the condition would be shorter, but it would miss a mismatch inside an IOException, or one nested two levels deep. For a SAXException I follow getException(), since that is the accessor SAX itself defines for the embedded exception, and not every runtime is certain to expose it through getCause(). Everything else goes through getCause().

Take new SAXException(mismatch), where mismatch is an InvalidVersionException. Under the present condition the instanceof test is false and setOffline(true) is skipped. With the helper, the first step sees a SAXException, moves to the embedded mismatch and returns true, so the map goes offline. A bare InvalidVersionException matches on the first step, as it does now. A plain IOException with no cause gives false both ways, and so does a SAXException carrying only a message, because its getException() is null and the walk ends there.

The error handed to Logger.logError remains the outer one, so the wrapping context is kept, and the choice between syncFailed and syncFailedGeneric still depends on launchMode alone. TrackSearchForm creates the task with new SyncFinishTask(this), and that keeps working because the constructor is not involved. A test should pin down the direct mismatch, one inside a SAXException, one inside an IOException, and an unrelated failure that must leave the map's offline setting alone.

@@ -57,7 +57,7 @@
                 syncTask.screen.scrollResults(3);
             }
         } else {
-            if (error instanceof InvalidVersionException) {
+            if (isVersionMismatch(error)) {
                 // A version mismatch also switches the current map to offline before the error is
                 // logged.
                 MapRegistry.getCurrentMap().setOffline(true);
@@ -71,4 +71,21 @@
             }
         }
     }
+
+    // SAX handlers can only throw SAXException, so a version mismatch may arrive wrapped in
+    // another error. Looks through the whole chain, starting with the error itself.
+    private static boolean isVersionMismatch(Throwable error) {
+        Throwable current = error;
+        while (current != null) {
+            if (current instanceof InvalidVersionException) {
+                return true;
+            }
+            if (current instanceof SAXException) {
+                current = ((SAXException) current).getException();
+            } else {
+                current = current.getCause();
+            }
+        }
+        return false;
+    }
 }
